The code that builds the list of approved members and moves between them is hard to follow. The nested loops repeat the same long chain of index lookups four times. Each arrow case mixes a pre- or post-increment inside a call with its own hand-copied rules for the blue and white images. A reload puts the index back to the first entry but leaves the arrow images as they were. I want the list building and the arrow state to read plainly, with the arrow images always following the current position, including after a reload.

Today `setData` fills `selectPeopleBeanList` using two index loops. Inside the inner loop it writes `communityBean.houseInfoList.get(i).houseMemberList.get(j)` once to read `auditStatus` and once more to add the member. Neither `i` nor `j` is used for anything except those lookups. The enhanced for loop exists for exactly this case. It also makes the rule plain: houses in order, members in order, keep the ones with audit status 1.

The member type is written out as `CommunityBean.HouseInfoListBean.HouseMemberListBean` in the field declaration and in the parameter of `toGetQrCode`. The loop would need it a third time. Importing the two nested bean types shortens every one of these spots. The outer class stays imported because `communityBean` and the response consumer still use it. The field keeps its name and its element type, so nothing that compiles against it changes.

The arrows carry the most clutter. The left case does `toGetQrCode(selectPeopleBeanList.get(--defaultCount))`, so the index moves inside an argument. It then sets the right arrow to blue without a check, and picks white or blue for the left arrow depending on whether the index reached 0. The right case mirrors this with `++defaultCount`, an unconditional blue left arrow, and a `defaultCount + 1 == selectPeopleBeanList.size()` test for the right arrow. Both cases state the same facts in different forms: the left arrow is blue when a step back exists, and the right arrow is blue when a step forward exists.

Both cases load images through `_mActivity.getDrawable(...)` and hand the result to `setImageDrawable`. `Context.getDrawable(int)` only exists from API level 21. `ImageView.setImageResource` does the same job directly from the resource id, without that limit and without the detour through the activity.

I want one private method that derives both images from `defaultCount` and the list size. `hasPrevious` is `defaultCount > 0`. `hasNext` is `defaultCount < selectPeopleBeanList.size() - 1`, the same bound the right case already uses as its guard. Each arrow then gets its blue or white image from that flag. The two click cases shrink to the same pattern: check the bound, step the index on its own line, request the entry at the new index, refresh the arrows.

I checked that the new method agrees with every branch it replaces. After a left step the index was at most size − 1 and is now lower, so `hasNext` is true and the right arrow is blue, as before. The left arrow is white exactly when the index is 0, as before. After a right step the index is at least 1, so the left arrow is blue, as before. The right arrow is white exactly when the index equals size − 1, which is the old `defaultCount + 1 == size` test.

A worked example with 3 entries at index 1. A right click today moves to 2, makes the left arrow blue, and makes the right arrow white because 2 + 1 equals 3. With the new lines it moves to 2, `hasPrevious` is true and `hasNext` is 2 < 2, which is false, giving the same images. A left click from index 1 moves to 0. `hasPrevious` is false, so the left arrow is white, and `hasNext` is 0 < 2, so the right arrow is blue. Again this matches today.

Giving the images one source lets `setData` use it too, and that closes a real gap. `setData` runs on every `getCertification` success that returns a non-empty list, which means on start and on every re-show through `onHiddenChanged`. It sets `defaultCount` back to 0 and requests the first entry, but it never touches the arrow images. Take 3 entries where the user has stepped to index 2, so the left arrow is blue and the right is white. The user hides and re-shows the fragment. Today the first entry is shown with the left arrow still blue and the right arrow still white, which claims there is nothing further to the right. A right click still works because the guard reads the index, not the image. With the new lines, `setData` refreshes the arrows after the reset, so the left arrow turns white and the right turns blue.

On the very first load, the images also become explicit rather than coming from the layout. The layout probably already starts with a white left arrow and a blue right one, so nothing should change visibly there. This is the one difference a user could notice, and it is the wanted one.

In `setData` the two visibility branches set `ivLeft` and `ivRight` to the same value, and the captions then copy `ivLeft.getVisibility()` and `ivRight.getVisibility()`. A single `arrowVisibility` computed from `size() > 1` and applied to all four views says this directly. I also set `defaultCount = 0` before requesting `selectPeopleBeanList.get(defaultCount)` instead of after. `toGetQrCode` is asynchronous and never reads the index, so the order makes no difference to the request. It just reads in the natural order. I use `isEmpty()` in place of `size() > 0`.

Edge cases. With an empty list nothing is requested and `defaultCount` is not reset, exactly as today. The arrows are gone, so they cannot be clicked. I only refresh the images inside the non-empty branch, so an empty result leaves them alone as well. With one entry the arrows are hidden, and refreshing gives white on both sides, which is correct anyway. A null `houseInfoList` or `houseMemberList` fails in the enhanced for loop just as it fails on `.size()` today, so I am not adding a guard the task does not ask for. `member.auditStatus == 1` compares exactly as the old parenthesised expression did, whatever the field's numeric type is.

A test should step right to the end and back to the start and check both images at each index. Then it should call `setData` again while the index sits at the end, and assert that `defaultCount` is 0, the first entry is requested, the left arrow is white and the right arrow is blue. It should also check that one approved entry, or none, hides all four arrow and caption views, and that members with any audit status other than 1 never enter the list.

@@ -34,6 +34,8 @@
 import com.altabex.hfcommunityC.base.App;
 import com.altabex.hfcommunityC.base.BaseFragment;
 import com.altabex.hfcommunityC.bean.CommunityBean;
+import com.altabex.hfcommunityC.bean.CommunityBean.HouseInfoListBean;
+import com.altabex.hfcommunityC.bean.CommunityBean.HouseInfoListBean.HouseMemberListBean;
 import com.altabex.hfcommunityC.bean.OwnerQRcodeBean;
 import com.altabex.hfcommunityC.dialog.OperationSceneDialog;
 import com.altabex.hfcommunityC.net.ErrorConsumer;
@@ -98,7 +100,7 @@
      * Rebuilt by each setData call, in house order and then member order, holding only members
      * whose auditStatus is 1.
      */
-    private List<CommunityBean.HouseInfoListBean.HouseMemberListBean> selectPeopleBeanList;
+    private List<HouseMemberListBean> selectPeopleBeanList;
     private TakePhoto takePhoto;
     /**
      * Kept when TakePhoto's permission check answers WAIT, so onRequestPermissionsResult can hand
@@ -221,30 +223,38 @@
      */
     private void setData(CommunityBean communityBean) {
         selectPeopleBeanList = new ArrayList<>();
-        for (int i = 0; i < communityBean.houseInfoList.size(); i++) {
-            for (int j = 0; j < communityBean.houseInfoList.get(i).houseMemberList.size(); j++) {
-                if ((communityBean.houseInfoList.get(i).houseMemberList.get(j).auditStatus) == 1) {
-                    selectPeopleBeanList.add(communityBean.houseInfoList.get(i).houseMemberList.get(j));
+        for (HouseInfoListBean house : communityBean.houseInfoList) {
+            for (HouseMemberListBean member : house.houseMemberList) {
+                if (member.auditStatus == 1) {
+                    selectPeopleBeanList.add(member);
                 }
             }
         }
-        if (selectPeopleBeanList.size() > 1) {
-            ivLeft.setVisibility(View.VISIBLE);
-            ivRight.setVisibility(View.VISIBLE);
-        } else {
-            ivLeft.setVisibility(View.GONE);
-            ivRight.setVisibility(View.GONE);
-        }
-        // The captions copy the arrow visibility, so they appear and disappear together with the
+        // The captions share the arrow visibility, so they appear and disappear together with the
         // arrows.
-        tvPrevious.setVisibility(ivLeft.getVisibility());
-        tvNext.setVisibility(ivRight.getVisibility());
+        int arrowVisibility = selectPeopleBeanList.size() > 1 ? View.VISIBLE : View.GONE;
+        ivLeft.setVisibility(arrowVisibility);
+        ivRight.setVisibility(arrowVisibility);
+        tvPrevious.setVisibility(arrowVisibility);
+        tvNext.setVisibility(arrowVisibility);
         // With no approved entry, no request is made, and the image, caption and stored codes stay
         // as they were.
-        if (selectPeopleBeanList.size() > 0) {
-            toGetQrCode(selectPeopleBeanList.get(0));
+        if (!selectPeopleBeanList.isEmpty()) {
             defaultCount = 0;
-        }
+            toGetQrCode(selectPeopleBeanList.get(defaultCount));
+            refreshArrowImages();
+        }
+    }
+
+    /**
+     * Gives each arrow its blue image when a further step exists in its direction, and its white
+     * image at the matching end of the list, so the images always follow defaultCount.
+     */
+    private void refreshArrowImages() {
+        boolean hasPrevious = defaultCount > 0;
+        boolean hasNext = defaultCount < selectPeopleBeanList.size() - 1;
+        ivLeft.setImageResource(hasPrevious ? R.mipmap.icon_left_blue : R.mipmap.icon_left_white);
+        ivRight.setImageResource(hasNext ? R.mipmap.icon_right_blue : R.mipmap.icon_right_white);
     }
 
     /**
@@ -252,7 +262,7 @@
      * and the entry's own fields. A successful result is drawn as a 550 by 700 ZXing image of
      * cardNo.
      */
-    private void toGetQrCode(CommunityBean.HouseInfoListBean.HouseMemberListBean selectPeopleBean) {
+    private void toGetQrCode(HouseMemberListBean selectPeopleBean) {
         App.getApiService()
                 .getOwnerQR(selectPeopleBean.communityCode,
                         App.getInstance().getCurCommunity().communityName,
@@ -305,26 +315,18 @@
                 // Example: with 3 entries at index 1, a left click requests entry 0, turns the
                 // right arrow blue and the left arrow white. At index 0 the click does nothing.
                 if (defaultCount > 0) {
-                    toGetQrCode(selectPeopleBeanList.get(--defaultCount));
-                    ivRight.setImageDrawable(_mActivity.getDrawable(R.mipmap.icon_right_blue));
-                    if (defaultCount == 0){
-                        ivLeft.setImageDrawable(_mActivity.getDrawable(R.mipmap.icon_left_white));
-                    } else {
-                        ivLeft.setImageDrawable(_mActivity.getDrawable(R.mipmap.icon_left_blue));
-                    }
+                    defaultCount--;
+                    toGetQrCode(selectPeopleBeanList.get(defaultCount));
+                    refreshArrowImages();
                 }
                 break;
             case R.id.iv_right:
-                // Example: with 3 entries at index 1, a right click moves to index 2; since 2 + 1
-                // equals 3, the right arrow turns white and the left arrow blue.
-                if (defaultCount < selectPeopleBeanList.size() - 1){
-                    toGetQrCode(selectPeopleBeanList.get(++defaultCount));
-                    ivLeft.setImageDrawable(_mActivity.getDrawable(R.mipmap.icon_left_blue));
-                    if (defaultCount + 1 == selectPeopleBeanList.size()) {
-                        ivRight.setImageDrawable(_mActivity.getDrawable(R.mipmap.icon_right_white));
-                    } else {
-                        ivRight.setImageDrawable(_mActivity.getDrawable(R.mipmap.icon_right_blue));
-                    }
+                // Example: with 3 entries at index 1, a right click moves to index 2, the last
+                // entry, so the right arrow turns white and the left arrow blue.
+                if (defaultCount < selectPeopleBeanList.size() - 1) {
+                    defaultCount++;
+                    toGetQrCode(selectPeopleBeanList.get(defaultCount));
+                    refreshArrowImages();
                 }
                 break;
             case R.id.item_face_recognition:
